When the user refuses a permission needed for an app update or for the photo feature, nothing happens. The refusal goes to the log, the flow ends silently, and once the system stops asking, the button looks broken.

After a refusal in either flow, tell the user that the permission is off and offer a way to the app's page in system settings, or to leave it for now. If the permission is on when they come back, the interrupted update or photo action should continue by itself, even if the screen was recreated meanwhile. Grants should behave as they do today.

The permission flows in this class have only one exit that does anything. updateApp sets requestPermissionsType to 1 and calls Permission().checkPermissions(this); if that returns false, everything depends on onRequestPermissionsResult. That handler sets allowed to false on any denial, and the only code after the loop sits under if (allowed). A refusal therefore writes a few log lines and ends there.

The handler already admits the gap. One of its log messages says that some permission was not granted and that a dialog could be shown to send the customer to the phone's settings page. That dialog does not exist. The situation gets worse once Android stops showing the permission prompt, because a further request is then refused immediately. From that point, tapping the update button produces no visible response at all, and nothing tells the user why.

I want a refusal to lead to a dialog with two choices, one that leaves things as they are and one that opens the app's details page in system settings. The file's getTwoButtonDialog already builds this kind of prompt, so I use it rather than add another layout. The wording depends on requestPermissionsType: type 1 talks about continuing the update, and type 2 about continuing to use the feature. Any other type returns before a dialog is built, because no follow-up exists for it.

An alternative is to call checkPermissions again after a refusal. I reject it because it probably issues a new request whenever something is missing, so calling it from the result handler could loop once the system refuses without asking. I could also use shouldShowRequestPermissionRationale to separate a first refusal from a permanent one. That gives two paths to explain and test, while the settings page works in both cases, so I keep one path.

To continue after the settings page, the activity must know what it is waiting for. The handler therefore collects the names of the refused permissions in a list instead of flipping a boolean. An empty list means exactly what allowed being true means today. When the user picks the settings button, that list is stored in settingsPermissions, and a non-empty settingsPermissions is the only sign that a return from settings is expected. I prefer this to a separate flag, which could disagree with the list.

The moment of storing matters. The system permission prompt also pauses the activity, so onResume normally runs right after the result is delivered. If I stored the list at the refusal, that onResume would use it up while the new dialog is still on screen, and the later return from settings would find nothing. Storing it in the confirm callback, just before the settings page is started, ties it to the right trip.

On return, onResume calls continueAfterSettings. It asks packageManager.checkPermission about each stored name, which only reads the current state and never prompts. The list is cleared before any follow-up runs, so each visit to settings is evaluated once. If a permission is still missing, nothing more happens, because the user has just seen the explanation and made a choice. The next tap starts the flow again from the beginning.

Take an update that requests one permission, with grantResults holding a single PERMISSION_DENIED, which is -1. Today allowed becomes false, the when is skipped and the method ends. With the change, the list holds that one name and the dialog with the update text appears. If the user opens settings, turns the permission on and comes back, checkPermission returns 0, which is PERMISSION_GRANTED, and updateAppWithService runs without another tap.

Now take a type 2 request for two permissions whose results are 0 and -1. Today the single denial is enough to block requestPermissionsPhotoGranted. Under the new code only the second name is collected, and the dialog shows the text for a feature rather than the one for an update. MainActivity requests type 2 and overrides requestPermissionsPhotoGranted, so after a successful return it gets the same hook call that a direct grant gives it.

An empty grantResults array deserves care, because the present comment says that it counts as allowed. The loop collects nothing in that case, denied.isEmpty() is true, and the follow-up runs exactly as it does now. One could argue that an empty array means a cancelled request, but changing that is a separate decision, so I keep the result and adjust the comment to the new variable. Full grants go through the same branch and see no difference.

The system may also destroy the activity while the settings page is in front, either on rotation or to reclaim memory. Without saved state, the recreated instance would have an empty list and a requestPermissionsType of 0, so the promised continuation would be lost. onSaveInstanceState therefore writes both values, but only while a return is expected, and onCreate reads them before initView. In every other recreation the missing keys read as 0 and an empty list, which are the initial values. After a full process restart, the data that the update service needs may not be loaded yet; that still has to be checked.

The choice of follow-up now has two callers, the result handler and the return from settings. I move the when on requestPermissionsType into runPermissionFollowUp so that the two cannot drift apart. Its branches stay the same, including the empty else. The comment in updateApp says that the update continues only if onRequestPermissionsResult reports every permission granted, which is no longer the full truth, so it has to mention the settings route. The same goes for the comment on requestPermissionsType and the file header.

I leave two neighbouring matters alone. A user who refuses the permission during a forced update can still choose not to open settings, and the forced prompt does not come back on its own. Bringing it back could lock people out on a device where the permission cannot be granted, so it needs its own discussion. I do drop the log message that suggests showing a dialog, because the dialog now exists; the messages with each permission's name and result remain.

Tests should pin down the refusal for types 1 and 2, each with its own text, and the absence of a dialog for type 0. They should check that the leave-it choice stores nothing, that a return with the permission on runs the follow-up exactly once, and that a return with it still off runs nothing. A second onResume after a successful return must not start the update again. A recreation while settings is open should still continue the flow, and an empty result array should still go straight to the follow-up.

@@ -3,9 +3,10 @@
  * runs the subclass's view and data setup, and supplies shared dialogs, permission handling and an
  * app update flow. An update starts at checkUpdate, which shows a forced or optional two-button
  * dialog; confirming calls updateApp, which starts UpdateService once the permission check passes,
- * or later from onRequestPermissionsResult. The requestPermissionsType field is shared state that
- * tells that result handler which follow-up to run. Update events drive an UpdateAppProgress
- * dialog through initAppUpdateEvent.
+ * or later from onRequestPermissionsResult. A denied permission brings up a dialog that leads to
+ * the system settings page, and onResume continues the pending flow once the permission is on. The
+ * requestPermissionsType field is shared state that tells both which follow-up to run. Update
+ * events drive an UpdateAppProgress dialog through initAppUpdateEvent.
  */
 package com.zentador.puliapp.screen
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("test_launch" , "${componentName.shortClassName} onCreate")
+        // Present only if the activity was destroyed while the user was in the settings page.
+        if (savedInstanceState != null) {
+            requestPermissionsType = savedInstanceState.getInt(KEY_PERMISSIONS_TYPE)
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS).orEmpty()
+        }
         setContentView(getLayout())
         immersionStatusBar()
         initView()
@@ -92,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         Log.i("test_launch" , "${componentName.shortClassName} onResume")
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions.isNotEmpty()) {
+            outState.putInt(KEY_PERMISSIONS_TYPE, requestPermissionsType)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
+        }
     }
 
     fun immersionStatusBar() {
@@ -174,14 +191,25 @@
 
     /**
      * Records which permission flow is pending: 1 means app update and 2 means the photo hook;
-     * onRequestPermissionsResult reads it to pick the follow-up.
+     * runPermissionFollowUp reads it to pick the follow-up.
      */
     var requestPermissionsType = 0
+
+    /**
+     * The denied permissions the user went to the settings page for; empty when no return from
+     * there is expected.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_PERMISSIONS_TYPE = "requestPermissionsType"
+        const val KEY_SETTINGS_PERMISSIONS = "settingsPermissions"
+    }
 
     fun updateApp() {
         requestPermissionsType = 1
         // When the check fails, the update continues only if onRequestPermissionsResult later
-        // reports every permission granted.
+        // reports every permission granted, or the user turns the denied ones on in the settings.
         if (Permission().checkPermissions(this)) {
             updateAppWithService()
         }
@@ -228,29 +256,69 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Permission.RequestCode) {
-            // Starts true and flips on any denial, so an empty result array counts as allowed.
-            var allowed = true
+            // Collects every denial, so an empty result array counts as allowed.
+            val denied = mutableListOf<String>()
             grantResults.forEachIndexed { index, result ->
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     Log.e("p", "拒绝的权限名称：${permissions[index]}")
                     Log.e("p", "拒绝的权限结果：$result")
-                    Log.e("p", "有权限未授权，可以弹框出来，让客户去手机设置界面授权。。。")
-                    allowed = false
+                    denied.add(permissions[index])
                 } else {
                     Log.e("p", "授权的权限名称：${permissions[index]}")
                     Log.e("p", "授权的权限结果：$result")
                 }
             }
-            if (allowed) {
-                when (requestPermissionsType) {
-                    1 -> {
-                        updateAppWithService()
-                    }
-                    2 -> {
-                        requestPermissionsPhotoGranted()
-                    }else -> {}
-                }
-            }
+            if (denied.isEmpty()) {
+                runPermissionFollowUp()
+            } else {
+                showPermissionSettingsDialog(denied)
+            }
+        }
+    }
+
+    private fun runPermissionFollowUp() {
+        when (requestPermissionsType) {
+            1 -> {
+                updateAppWithService()
+            }
+            2 -> {
+                requestPermissionsPhotoGranted()
+            }else -> {}
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings; types without a follow-up get no dialog.
+     */
+    private fun showPermissionSettingsDialog(denied: List<String>) {
+        val content = when (requestPermissionsType) {
+            1 -> "升级需要的权限未开启，请在系统\n设置中开启后继续升级。"
+            2 -> "此功能需要的权限未开启，请在系统\n设置中开启后继续使用。"
+            else -> return
+        }
+        getTwoButtonDialog("权限未开启", content, "暂不开启", "去设置",
+            cancelCallback = {}){
+            // Stored only now, because onResume also runs when the permission prompt closes.
+            settingsPermissions = denied
+            startIfAnyApp(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }.show()
+    }
+
+    /**
+     * Runs the pending follow-up if the user turned on every denied permission; each visit to the
+     * settings page is evaluated once.
+     */
+    private fun continueAfterSettings() {
+        if (settingsPermissions.isEmpty()) {
+            return
+        }
+        val granted = settingsPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        settingsPermissions = emptyList()
+        if (granted) {
+            runPermissionFollowUp()
         }
     }
 
